When submitWithTimeout gives up, because the limit passes or the calling thread is interrupted, the task it submitted carries on. It keeps the pool's only thread busy, or waits in the queue and runs later for nobody, so the next calls can time out although their own work is quick. Giving up should also stop the work: a task that has not started must never start, and a running one should be interrupted. If the task turns out to have finished just as the limit passes, its outcome should be delivered instead of a timeout. Exception types and messages stay as they are.

submitWithTimeout submits the task, waits on the future with a limit, and translates what goes wrong. A TimeoutException becomes InterruptedException("timeout"), and a real InterruptedException is thrown on unchanged. In both of those branches the future is simply dropped. Nothing tells the executor that the caller has left, so the task stays exactly where it was, either running or waiting in the queue.

That matters because of the pool this class builds. createThreadPool passes 0 and 1 as the core and maximum sizes, with an unbounded queue behind them, so there is never more than one worker. On such a pool an abandoned task is not just wasted effort: everything behind it waits for it, and time spent in the queue counts against the limit of the next caller, since the wait begins right after submission.

Take the case the present Javadoc mentions, a limit of 200 and a task taking 500, and follow it with a second call that has a limit of 200 and a task taking 50. Today the first call throws at about 200 ms while the worker stays occupied until about 500. The second call, made at about 200, gives up at about 400 without its task having started. That task then runs from about 500 to 550 with nobody waiting for it. One slow task has turned a quick one into a timeout, and a steady stream of calls can keep that going.

With the new behaviour, the first call cancels its future with interruption when the 200 ms are over. If the task is blocked in something that answers interruption, such as a sleep, the worker is free almost at once. The second task starts at about 200 and its result comes back at about 250. The first caller still sees the same InterruptedException with the same text.

I choose cancel(true) over cancel(false). The gentler form would stop tasks that have not started, but it would leave the running one alone, and in the example above it is the running one that does the harm. The cost is that a task which used to finish quietly after its caller had gone, perhaps filling a cache on the way, is now interrupted. That is a visible difference, so the Javadoc has to say it. Whether any caller leans on such late side effects still has to be checked.

Interruption is a request and not a guarantee. A task that computes without ever looking at its interrupt status holds the worker to the end, and I have no safe way to force it off. In that case the second call in my example still times out at about 400, but its task is cancelled before it starts, so the useless 50 ms run at 500 no longer happens. The Javadoc should promise that much and no more.

Cancelling alone leaves one loose end. A cancelled future does no work when the worker reaches it, yet it sits in the queue until then, and it can keep hold of its task and whatever that task captured. When the executor is a ThreadPoolExecutor I can take the entry out with remove, because the future that submit returns there is the very Runnable that was queued. The parameter is a plain ExecutorService, so I check both types first and settle for cancellation otherwise. Calling remove for a task that is already running finds nothing and does no harm.

I also consider making the pool clean up after itself, through a subclass of ThreadPoolExecutor that removes any future on cancellation. It would cover futures cancelled elsewhere too, but it would do nothing for a pool built in another way and handed to submitWithTimeout, and it takes far more code. The wait is the place that knows the result is no longer wanted, so the withdrawal belongs there.

Cancelling brings a race into the open. The task can complete between the moment the wait times out and the moment I call cancel. Today the caller is told of a timeout although the result exists. Once a timeout is meant to say that the work was stopped, that report would be false. So when cancel returns false and the future is done, I read the outcome and deliver it. For a task that returns 42 right at the 200 ms mark, the present lines throw InterruptedException("timeout") and the new ones return 42. The isDone check is there so that a future which merely refuses cancellation never makes the caller block beyond the limit.

That late read can itself throw an ExecutionException, when the task failed right at the limit. An exception thrown inside one catch branch is not caught by its sibling branches, so reading the outcome directly in the existing TimeoutException branch would let the bare ExecutionException out through sneakyThrow. This is why the waiting moves into a helper of its own: submitWithTimeout keeps the single catch that wraps ExecutionException in RuntimeException, and both the ordinary and the late failure pass through it.

An interrupted caller is treated slightly differently. It asks to stop waiting, so I withdraw the task and throw the same InterruptedException again, even if the result became available meanwhile. Returning a value there would swallow the interruption. A limit of 0 deserves a mention too: the wait then gives up at once unless the task is already done, so the task is normally cancelled straight away, where today it would still run in the background. Anyone using 0 to start work and ignore it should use execute.

A rejection from submit happens before there is any future, so there is nothing to withdraw and it leaves through the outer catch as it does now. The interrupt should not leak into unrelated work either: ThreadPoolExecutor clears a leftover interrupt status before it runs the next task, unless the pool is being stopped. The comments have to follow the new contract, both the summary at the top and the Javadoc, and a short remark in createThreadPool explains why an abandoned task is costly there.

Tests should pin down four things on a pool from createThreadPool. A sleeping task that exceeds its limit gets interrupted, and a quick second call then succeeds. With the worker held by a task that ignores interruption, a queued task that times out never runs, and the pool's queue is empty afterwards. Interrupting the waiting thread stops the task and still yields an InterruptedException. The race is best driven by an ExecutorService stub whose future times out on the limited get, refuses cancel and reports itself done, once with a value and once with a failure that must arrive wrapped in RuntimeException.

@@ -2,7 +2,8 @@
  * Helpers for background work. createThreadPool builds a pool that runs tasks one at a time on a
  * named thread with a set Android priority. executeWithCallback runs a Callable on an executor and
  * posts its result back to the calling thread's looper. submitWithTimeout blocks for a result up
- * to a time limit and turns failures into unchecked or undeclared exceptions.
+ * to a time limit, stops the task if it gives up waiting, and turns failures into unchecked or
+ * undeclared exceptions.
  */
 package app.threading;
 
@@ -21,6 +22,8 @@
 
 class TaskExecutor {
     static ThreadPoolExecutor createThreadPool(String prefix, int priority, int keepAliveTime) {
+        // There is never more than one worker, so a task that nobody waits for any more holds up
+        // every task queued behind it. submitWithTimeout withdraws its task for that reason.
         ThreadFactory threadFactory = new NamedThreadFactory(prefix, priority);
         @SuppressWarnings("unchecked")
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -40,27 +43,69 @@
     }
 
     /**
+     * Waits up to timeout milliseconds for the result of the task. Time the task spends queued
+     * behind other tasks counts towards the limit.
+     *
      * An ExecutionException is wrapped in RuntimeException, and a timeout becomes
      * InterruptedException("timeout"). Every throwable, including a rejection from submit, leaves
      * through sneakyThrow, so callers can get a checked InterruptedException the signature does
-     * not declare. For example, with a timeout of 200 and a task taking 500, the call throws after
-     * about 200 ms.
+     * not declare.
+     *
+     * When the wait ends early, by timeout or because the calling thread is interrupted, the task
+     * is withdrawn: if it has not started it never will, and if it is running its thread is
+     * interrupted. A task that ignores interruption still runs to its end. A task that completes
+     * just as the limit passes has its outcome delivered instead of a timeout.
+     *
+     * For example, with a timeout of 200 and a task sleeping for 500, the call throws after about
+     * 200 ms and the sleep is interrupted at that point.
      */
     static <T> T submitWithTimeout(ExecutorService executor, Callable<T> task, int timeout) {
         try {
             Future<T> future = executor.submit(task);
             try {
-                return future.get(timeout, TimeUnit.MILLISECONDS);
+                return awaitOrWithdraw(executor, future, timeout);
             } catch (ExecutionException cause) {
                 throw new RuntimeException(cause);
-            } catch (InterruptedException ex) {
-                throw ex;
-            } catch (TimeoutException ex) {
-                throw new InterruptedException("timeout");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Waits for the future and withdraws its task if the wait ends before the task does.
+    private static <T> T awaitOrWithdraw(ExecutorService executor, Future<T> future, int timeout)
+            throws ExecutionException, InterruptedException {
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The caller was asked to stop, so a result that is ready by now is dropped too.
+            withdraw(executor, future);
+            throw ex;
+        } catch (TimeoutException ex) {
+            if (!withdraw(executor, future)) {
+                // The task completed after the wait gave up, so its outcome is there to be read;
+                // a failure leaves as ExecutionException, like one within the limit.
+                return future.get();
+            }
+            throw new InterruptedException("timeout");
+        }
+    }
+
+    /**
+     * Cancels the future, interrupting its task if it is running. Returns false if the task had
+     * already completed, in which case its outcome can be read without waiting.
+     */
+    private static boolean withdraw(ExecutorService executor, Future<?> future) {
+        // isDone keeps a future that merely refuses to be cancelled from counting as completed.
+        if (!future.cancel(true) && future.isDone()) {
+            return false;
+        }
+        // A cancelled task would otherwise stay queued, with all it refers to, until the worker
+        // reaches it. The future returned by submit is the Runnable that the pool has queued.
+        if (executor instanceof ThreadPoolExecutor && future instanceof Runnable) {
+            ((ThreadPoolExecutor) executor).remove((Runnable) future);
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
